Each divider line this layout draws shares one color, one stroke width and one inset. The only exception is a fixed extra inset at the left end of the bottom line, and that inset can only be set from XML because its setter is private. Common designs need different lines on different edges: a full-bleed top line above an indented bottom line, a thicker or coloured accent on one side, or a bottom line with no inset. Code should be able to style each edge on its own and later return it to the shared look. Existing XML and setters must keep drawing exactly what they draw today.

Today the layout keeps a single set of drawing values: `mDivideColor`, `mStrokeWidth`, `mDividePadding` and `mLeftPadding`. The private `drawDivide(Canvas, boolean, boolean, boolean, boolean)` resets the paint once and sets that one color and width. It then draws up to four lines, all inset by `mDividePadding` at both ends. The bottom line is the only one that also adds `mLeftPadding` at its left end. Whatever a caller passes to `setDivideColor`, `setStrokeWidth` or `setDividePadding` therefore lands on every visible edge at once.

That is the gap. A screen that wants a hairline top and a thicker coloured bottom cannot get it from one instance. The same goes for a list row with an indented bottom line and a flush top line. The asymmetric inset that does exist is hard-wired to the bottom edge's left end. Its setter, `setLeftPadding`, is private, so code cannot change it after inflation. The two ends of a line also cannot be inset by different amounts anywhere else.

Widening the XML surface is not an option here. The attributes come from the `DivideLinearLayout` styleable. `DivideLinearLayout` also reads that styleable, and it uses this class's `NONE`, `LEFT`, `TOP`, `RIGHT` and `BOTTOM` constants as its bit mask. Changing the resource definitions belongs to a different piece of work. So the per-edge control is programmatic only. The shared values still come from XML as before, and code layers overrides on top of them.

I want each edge to be able to override four things independently: color, stroke width, the inset at its start and the inset at its end. An edge with no override has to resolve to exactly what it resolves to today. That rule drives the data design. I store the overrides as boxed arrays (`Integer[]` for colors and insets, `Float[]` for widths), indexed in a fixed edge order, and null means "not overridden". A sentinel like -1 or NaN would also work. But a color can legitimately be any int, including -1, which is opaque white, so null is the only unambiguous "unset" for colors. Using the same convention for every array keeps the resolve helpers uniform.

Keeping the shared fields and resolving at draw time has a second benefit: it preserves the current setters' semantics for free. If I had copied the shared value into all four slots, a later `setDivideColor` would have to decide whether to stomp on per-edge overrides. With resolution at draw time, `setDivideColor` changes the shared color. Every edge without its own color follows it, and edges with an override keep theirs. That reads naturally as "the override wins".

The bottom edge's default start inset needs care. Today the bottom line begins at `mDividePadding + mLeftPadding`. The other three lines begin at `mDividePadding`. So the default start inset resolves to the sum for `BOTTOM` and to `mDividePadding` for the rest. The default end inset is `mDividePadding` everywhere. Once a caller sets a start inset on the bottom edge, that value replaces the sum entirely rather than adding to it. Otherwise `mLeftPadding`, which code cannot reset, would leak into an explicitly chosen value. I document "start" as the left end of the top and bottom lines and the top end of the left and right lines, which matches how the coordinates are already ordered in each `drawLine` call.

For the public API, I take the same kind of mask `setDivideGravity` takes, annotated with `@DivideGravity`, rather than a single edge. The `IntDef` is already declared with `flag = true`, so `TOP | BOTTOM` passes lint. Styling two edges alike is then one call. Passing `NONE` touches nothing, and bits outside the four flags are simply ignored. I add a setter for color, one for stroke width, one for both insets together, and one that clears every override on the chosen edges. Each calls `invalidate()`, like the existing setters. I update the `IntDef` comment so it mentions these setters too.

Drawing becomes a loop over a private `EDGES` array holding `LEFT, TOP, RIGHT, BOTTOM`. The mask test becomes `(mGravity & EDGES[i]) != 0`. This is equivalent to the current `mGravity == (mGravity | FLAG)` test, since both are true exactly when the bit is set. It is also the form `DivideLinearLayout` already uses. The old comment explaining the OR trick would become false, so I replace it. Because `mGravity` is read every frame as before, `setDivideGravity` keeps working unchanged.

Since the width can now differ per edge, the half-stroke offset that keeps a line inside the view must be computed per edge too. A 4-pixel left line sits at x = 2 while a 1-pixel top line sits at y = 0.5. The paint is still reset once per frame. Each edge then sets its own color and stroke width before drawing, so no state from one edge can bleed into the next. Before, color and width were set once after the reset. Now they are set right before each line. That gives the same pixels when nothing is overridden.

A worked example under the current code: width 300, height 100, `mDividePadding` 10, `mLeftPadding` 20, stroke 2, mask `TOP | BOTTOM` (0b1010). The top line runs from (10, 1) to (290, 1), and the bottom runs from (30, 99) to (290, 99), both in the shared color. Under the new code with no overrides, the top edge resolves start 10, end 10, width 2, and the bottom resolves start 30, end 10, width 2. The same two lines come out.

Now the same view after `setEdgeInsets(BOTTOM, 0, 0)` and `setEdgeColor(TOP, accent)`. The bottom line now runs from (0, 99) to (300, 99), full-bleed, in the shared color. The top line keeps its (10, 1) to (290, 1) geometry but draws in the accent color. A further `setEdgeStrokeWidth(LEFT | RIGHT, 4)` changes nothing visible while the mask excludes those edges. After `setDivideGravity(LEFT | TOP | RIGHT | BOTTOM)`, the left line appears at x = 2 from y 10 to y 90, and the right at x = 298 over the same span. Finally, `clearEdgeStyle(BOTTOM)` puts the bottom line back at 30 to 290.

Edge cases. Insets larger than half the view make a line's end precede its start. Canvas then draws it reversed, just as the current code does with a large `mDividePadding`, and I don't add clamping. A stroke width of 0 is a hairline in `Paint`, as it is today. Resolving boxed values on every frame costs at most a few unboxings per draw, which is negligible for four lines. The override arrays are initialised as field initialisers. Those run after the `RelativeLayout` super constructor returns and before `initAttribute`. Drawing cannot happen before construction finishes, so they are always ready.

Nothing else in the file needs to move. `initAttribute`, `getResourceColor`, the constructors, `dispatchDraw` (children first, dividers on top) and the public constants stay as they are. `DivideLinearLayout` reads only the constants, whose values are untouched. I update the class comment, the field docs for `mDividePadding` and `mLeftPadding`, and the `IntDef` note so they describe the override behaviour rather than claiming every line shares one inset.

Tests should pin down four things. First, an instance with no overrides issues the same `drawLine` coordinates, color and width as before for every mask from `NONE` to all four bits, including the `mDividePadding + mLeftPadding` start of the bottom line. Second, a mask-wide setter affects only the edges in the mask. Third, an overridden color survives a later `setDivideColor` while unoverridden edges follow it. Fourth, clearing an edge returns it to the shared values, including the summed bottom start inset.

@@ -2,7 +2,9 @@
  * Lays out children like a RelativeLayout, then paints divider lines along any mix of its four
  * edges, chosen by a bit mask. XML attributes set the mask, line width, color and insets at
  * construction. The public setters change these later, and each one triggers a redraw. The lines
- * are drawn after the children, so they sit on top of them.
+ * are drawn after the children, so they sit on top of them. Each edge can also override the shared
+ * color, width and insets through the per-edge setters; an edge without an override keeps using
+ * the shared values.
  */
 package com.lzy.widget;
 
@@ -43,13 +45,20 @@
      */
     public static final int NONE = 0b00000000;
 
+    /**
+     * The single-edge flags in drawing order. Per-edge overrides are indexed in this order.
+     */
+    private static final int[] EDGES = {LEFT, TOP, RIGHT, BOTTOM};
+
     private int mDivideColor;
     /**
-     * An inset in pixels, applied at both ends of every line.
+     * An inset in pixels, applied at both ends of every line that has no inset override of its
+     * own.
      */
     private int mDividePadding;
     /**
-     * An extra inset, applied only at the left end of the bottom line.
+     * An extra inset, applied only at the left end of the bottom line while the bottom line has no
+     * start inset override.
      */
     private int mLeftPadding;
     /**
@@ -59,6 +68,14 @@
     private int mGravity;
     private float mStrokeWidth;
     private Paint mPaint;
+    /**
+     * Per-edge overrides, indexed in the order of EDGES. A null entry means the edge uses the
+     * shared value.
+     */
+    private final Integer[] mEdgeColors = new Integer[EDGES.length];
+    private final Float[] mEdgeWidths = new Float[EDGES.length];
+    private final Integer[] mEdgeStartInsets = new Integer[EDGES.length];
+    private final Integer[] mEdgeEndInsets = new Integer[EDGES.length];
 
     public DivideRelativeLayout(Context context) {
         this(context, null);
@@ -107,15 +124,16 @@
     }
 
     private void drawDivide(Canvas canvas) {
-        // Each test is true when that flag's bit is already set, because ORing in a set bit leaves
-        // mGravity unchanged. With mGravity 0b1010, only top and bottom are true.
-        drawDivide(canvas,
-                mGravity == (mGravity | LEFT),
-                mGravity == (mGravity | TOP),
-                mGravity == (mGravity | RIGHT),
-                mGravity == (mGravity | BOTTOM)
-        );
-
+        // The reset clears any paint state from an earlier frame; each edge then sets its own
+        // color and width before it is drawn.
+        mPaint.reset();
+        for (int i = 0; i < EDGES.length; i++) {
+            // An edge is drawn when its bit is set in the mask. With mGravity 0b1010, only top
+            // and bottom are drawn.
+            if ((mGravity & EDGES[i]) != 0) {
+                drawEdge(canvas, i);
+            }
+        }
     }
 
     public void setDivideGravity(@DivideGravity int gravity) {
@@ -138,41 +156,120 @@
         invalidate();
     }
 
+    /**
+     * Gives the chosen edges their own line color. Edges is a mask of LEFT, TOP, RIGHT and
+     * BOTTOM; NONE changes nothing.
+     */
+    public void setEdgeColor(@DivideGravity int edges, int color) {
+        for (int i = 0; i < EDGES.length; i++) {
+            if ((edges & EDGES[i]) != 0) {
+                mEdgeColors[i] = color;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the chosen edges their own stroke width in pixels.
+     */
+    public void setEdgeStrokeWidth(@DivideGravity int edges, float strokeWidth) {
+        for (int i = 0; i < EDGES.length; i++) {
+            if ((edges & EDGES[i]) != 0) {
+                mEdgeWidths[i] = strokeWidth;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the chosen edges their own insets in pixels. The start is the left end of the top and
+     * bottom lines and the top end of the left and right lines. A start inset on the bottom line
+     * replaces the shared padding plus the extra left inset.
+     */
+    public void setEdgeInsets(@DivideGravity int edges, int startInset, int endInset) {
+        for (int i = 0; i < EDGES.length; i++) {
+            if ((edges & EDGES[i]) != 0) {
+                mEdgeStartInsets[i] = startInset;
+                mEdgeEndInsets[i] = endInset;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops every override on the chosen edges, so they use the shared values again.
+     */
+    public void clearEdgeStyle(@DivideGravity int edges) {
+        for (int i = 0; i < EDGES.length; i++) {
+            if ((edges & EDGES[i]) != 0) {
+                mEdgeColors[i] = null;
+                mEdgeWidths[i] = null;
+                mEdgeStartInsets[i] = null;
+                mEdgeEndInsets[i] = null;
+            }
+        }
+        invalidate();
+    }
+
     private void setLeftPadding(int mLeftPadding) {
         this.mLeftPadding = mLeftPadding;
         invalidate();
     }
 
-    private void drawDivide(Canvas canvas, boolean left, boolean top, boolean right, boolean bottom) {
-        // The reset clears any paint state from an earlier frame before the color and width are
-        // set.
-        mPaint.reset();
-        mPaint.setColor(mDivideColor);
+    private int resolveColor(int index) {
+        return mEdgeColors[index] != null ? mEdgeColors[index] : mDivideColor;
+    }
+
+    private float resolveStrokeWidth(int index) {
+        return mEdgeWidths[index] != null ? mEdgeWidths[index] : mStrokeWidth;
+    }
+
+    private int resolveStartInset(int index) {
+        if (mEdgeStartInsets[index] != null) {
+            return mEdgeStartInsets[index];
+        }
+        // Without an override the bottom line starts after both insets. With dividePadding 10 and
+        // leftPadding 20, it starts at x 30.
+        return EDGES[index] == BOTTOM ? mDividePadding + mLeftPadding : mDividePadding;
+    }
+
+    private int resolveEndInset(int index) {
+        return mEdgeEndInsets[index] != null ? mEdgeEndInsets[index] : mDividePadding;
+    }
+
+    private void drawEdge(Canvas canvas, int index) {
+        float strokeWidth = resolveStrokeWidth(index);
+        mPaint.setColor(resolveColor(index));
+        mPaint.setStrokeWidth(strokeWidth);
         int width = getWidth();
         int height = getHeight();
-        // A line is centred on its coordinate, so shifting it by half the stroke keeps the whole
-        // line inside the view. With a width of 2, the left line sits at x = 1 and covers 0 to 2.
-        float offset = mStrokeWidth / 2;
-        mPaint.setStrokeWidth(mStrokeWidth);
-        if (left) {
-            canvas.drawLine(offset, mDividePadding, offset, height - mDividePadding, mPaint);
-        }
-        if (top) {
-            canvas.drawLine(mDividePadding, offset, width - mDividePadding, offset, mPaint);
-        }
-        if (right) {
-            canvas.drawLine(width - offset, mDividePadding, width - offset, height - mDividePadding, mPaint);
-        }
-        if (bottom) {
-            // The bottom line starts after both insets. With width 300, dividePadding 10 and
-            // leftPadding 20, it runs from x 30 to x 290.
-            canvas.drawLine(mDividePadding + mLeftPadding, height - offset, width - mDividePadding, height - offset, mPaint);
-        }
-
-    }
-
-    /**
-     * flag = true lets lint accept OR-combined values of these constants in setDivideGravity.
+        // A line is centred on its coordinate, so shifting it by half its own stroke keeps the
+        // whole line inside the view. With a width of 2, the left line sits at x = 1 and covers
+        // 0 to 2.
+        float offset = strokeWidth / 2;
+        int start = resolveStartInset(index);
+        int end = resolveEndInset(index);
+        switch (EDGES[index]) {
+            case LEFT:
+                canvas.drawLine(offset, start, offset, height - end, mPaint);
+                break;
+            case TOP:
+                canvas.drawLine(start, offset, width - end, offset, mPaint);
+                break;
+            case RIGHT:
+                canvas.drawLine(width - offset, start, width - offset, height - end, mPaint);
+                break;
+            case BOTTOM:
+                canvas.drawLine(start, height - offset, width - end, height - offset, mPaint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * flag = true lets lint accept OR-combined values of these constants in setDivideGravity and
+     * in the per-edge setters.
      */
     @IntDef(flag = true, value = {LEFT, TOP, RIGHT, BOTTOM, NONE})
     @Retention(RetentionPolicy.SOURCE)
